The pose fetch in PoseRepository is harder to follow than its job warrants. Both arms of its label check repeat the same failure unwrapping. The source list is copied into an array and then copied again. The rules for turning one avatar source into one pose sit inline in the loop, mixed with the suspension handling. Please simplify it so each step is stated once and the source-to-pose rules can be read on their own. Results, their order, the exceptions thrown and the public signature must all stay as they are.

The function has two jobs: it drives a small state machine with labels 0 and 1, and it turns each parsed AvatarSource into an AvatarPose. Neither is complicated, but the present layout makes both look bigger than they are. I want the label handling to read top to bottom and the field rules to stand apart from it, without changing anything a caller can observe.

The label check is the first awkward spot. When state is not 0, the code rejects anything other than 1 with CoroutineUtils.resumeError() and then calls ResultUnwrapper2.throwOnFailure(obj). When state is 0, the else arm opens with the very same throwOnFailure(obj). Every valid path therefore unwraps obj exactly once, yet the call is written twice, and the crawl setup ends up in the else arm of a negated condition.

I can state it flat: reject a label that is neither 0 nor 1, unwrap obj, then enter a block only for state 0. The unwrapping appears once, and the crawl block has a positive condition that says when it runs. The resumed path simply falls past the block to the mapping, which is what the old arm for label 1 does anyway once it has unwrapped its value.

The order of the first two steps matters. It would be tempting to hoist throwOnFailure above the label test, since it is common to both arms. But today a label of 5 throws resumeError before obj is ever looked at. If the unwrapping went first, label 5 with a failure in obj would surface that failure instead. So the label test stays ahead of the unwrapping, and I put that in the comment, because it is an easy thing for someone to reverse later.

Going through the values: with state 5 and a failure in obj, the present lines enter the non-zero arm, see that 5 is not 1 and throw resumeError; the new condition, not 0 and not 1, is true and throws the same error. With state 1 and a failure, both versions pass the label test and throwOnFailure raises the failure. With state 1 and a list, both carry on with obj untouched. With state 0, both unwrap obj and then fetch the context and the parser.

The second spot is the array handling. The list goes through toArray(new AvatarSource[0]), the outcome is cast to AvatarSource[], and Arrays.copyOf then duplicates it at the same length. The comment explains the wish: the crawler must have its own copy, so that later changes to the caller's list cannot reach it. That wish is sound, but toArray already meets it. Its contract is to return an array the list keeps no reference to, and the zero-length array passed in is created on the spot, so nobody else holds it.

For a list of three sources, the present lines fill one array of three and then a second array of three, and only the second reaches DeleteNoteCoroutine. The new line makes the first and hands it over directly. For an empty list, toArray gives back the fresh zero-length array, which is equally private to this call. The runtime type is AvatarSource[] in both versions, because copyOf keeps the component type of its input.

I keep the variable declared as Object[] and keep its name, so the constructor call that takes it compiles exactly as before, against the same static type. list is a raw List, so toArray returns Object[] and the cast is no longer needed. Arrays has no remaining purpose once the second copy goes, so its import goes too. The comment about isolation stays in substance but now credits toArray, since otherwise someone could reasonably wonder where the protective copy went.

The third spot is the loop body. After ensureOpen, it checks the source, reads six fields, defaults the title, checks the other five and fills in a pose. None of that needs the repository, the frame or the continuation; it depends on the source alone. That makes it a natural private static method, toPose, which takes an AvatarSource and returns an AvatarPose. The loop then says what it does: make sure the avatar locator is open, convert, add to the output.

I leave ensureOpen in the loop rather than moving it along with the rest. It concerns poseRepository.avatarLocator, not the source, and its comment insists that it holds for every item rather than once up front. Keeping it there also preserves the order of failures: a null item still meets ensureOpen first and Preconditions2.checkNotNull second. Inside toPose, the order of checks is the one the loop has now, with the four-value check ahead of the one on mediumFormat.

I also considered dropping the locals in the conversion and assigning straight from source to pose. It would be shorter, but each checked field would then be read twice, once for the check and once for the assignment. AvatarSource is probably never altered after parsing, but I would have to confirm that first, and with the locals the value checked is plainly the value stored. The write to $StoreFenceHelper.DUMMY_VOLATILE also stays after the last field assignment and before the pose leaves the method, so the pose is still fully filled in before it reaches the output list.

As an example, take a source with id "a1", a null title, and both URIs and both formats set. Today the loop turns the title into "", passes the checks and adds a pose with id "a1" and title "". Through toPose the same source gives the same pose, added at the same position. If mediumFormat is null instead, checkValueNotNull receives that null in both versions, and no pose is built for that item because the check comes before the new AvatarPose().

Two comments need attention beyond the code they sit on. The one above frame.label = 1 says a later resume lands in the state-1 branch, and after this there is no such branch, so it should say that a resume skips the block and goes on to the mapping. The header describes the mapping rules as part of the fetch; they still hold, but it helps to say that they live in toPose. Elsewhere in the program the userSession field of PoseRepository is read directly, and nothing here touches the fields or the signature of fetchPoses.

A test for this should pin behaviour rather than shape. I would cover a resume with label 1 and a list, a resume with label 1 and a failure, and an invalid label together with a failure, which must give the resume error. For the mapping, two sources with distinct ids, one lacking a title, would fix the order and the "" default, and a null mediumFormat would fix the rejection. Changing the caller's list after the crawl has started, and checking that the crawl input is unaffected, would guard the single copy. All of these should pass before and after the change alike.

@@ -3,8 +3,8 @@
  * continuation state machine. On first entry (label 0) it starts a thumbnail-only crawl over the
  * given sources through ContextRunner. If that suspends, it returns the suspension marker, and a
  * later resume enters with label 1 holding the crawl result. Either way, the parsed source list is
- * then mapped one-to-one into poses, with a null title replaced by "" and every other field
- * required to be non-null. The repository's locators and lazy parser supply the crawl's context
+ * then mapped one-to-one into poses by toPose, where a null title becomes "" and every other field
+ * is required to be non-null. The repository's locators and lazy parser supply the crawl's context
  * and parser.
  */
 package com.facebook.messaging.avatar.avatardetail.repository;
@@ -32,7 +32,6 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -67,31 +66,29 @@
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
 
-        if (state != 0) {
-            // Only labels 0 and 1 exist, and any other value is an invalid resume.
-            if (state != 1) {
-                throw CoroutineUtils.resumeError();
-            }
-            // On resume, obj holds either the crawl's list or a failure, and a failure is rethrown
-            // here.
-            ResultUnwrapper2.throwOnFailure(obj);
-        } else {
-            ResultUnwrapper2.throwOnFailure(obj);
-            
+        // Only labels 0 and 1 exist, and any other value is an invalid resume.
+        if (state != 0 && state != 1) {
+            throw CoroutineUtils.resumeError();
+        }
+        // On resume, obj holds either the crawl's list or a failure, and a failure is rethrown
+        // here. The label is checked first, so an invalid resume is reported as such even when
+        // obj holds a failure.
+        ResultUnwrapper2.throwOnFailure(obj);
+
+        if (state == 0) {
             Object context = ServiceLocator7.get(poseRepository.contextLocator);
             Object parser = poseRepository.parserLazy.getValue();
             
             AvatarFetchMode mode = AvatarFetchMode.ONLY_THUMBNAIL;
-            AvatarSource[] array = (AvatarSource[]) list.toArray(new AvatarSource[0]);
-            // The crawler receives its own copy of the sources, so later changes to the caller's
-            // list cannot alter the crawl input.
-            Object[] copy = Arrays.copyOf(array, array.length);
+            // toArray already gives the crawler its own copy of the sources, so later changes to
+            // the caller's list cannot alter the crawl input.
+            Object[] copy = list.toArray(new AvatarSource[0]);
             
             DeleteNoteCoroutine crawler = new DeleteNoteCoroutine(mode, copy, context, parser, null, 0);
 
             frame.spilled = null;
-            // The label is set to 1 before running, so a later resume lands in the state-1 branch.
-            // Clearing spilled drops references the frame no longer needs.
+            // The label is set to 1 before running, so a later resume skips this block and goes on
+            // to the mapping. Clearing spilled drops references the frame no longer needs.
             frame.label = 1;
             obj = ContextRunner.run(frame, crawler);
             
@@ -112,35 +109,40 @@
             // The avatar locator must be open for every item, not only once before the loop.
             ServiceLocator7.ensureOpen(poseRepository.avatarLocator);
 
-            Preconditions2.checkNotNull(source);
-            
-            String id = source.id;
-            String title = source.title;
-            // A missing title is the only field that gets a default. The checks below throw if the
-            // id, either URI or either format is null.
-            if (title == null) title = "";
-            
-            Uri previewUri = source.previewUri;
-            ImageFormat2 previewFormat = source.previewFormat;
-            Uri mediumUri = source.mediumUri;
-            ImageFormat2 mediumFormat = source.mediumFormat;
-            
-            MessagingUtils2.checkFourNotNull(id, previewUri, previewFormat, mediumUri);
-            Preconditions2.checkValueNotNull(mediumFormat);
-
-            AvatarPose pose = new AvatarPose();
-            pose.id = id;
-            pose.previewUri = previewUri;
-            pose.previewFormat = previewFormat;
-            pose.mediumUri = mediumUri;
-            pose.mediumFormat = mediumFormat;
-            pose.title = title;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-            output.add(pose);
+            output.add(toPose(source));
         }
 
         // Poses come back in the same order as the parsed sources, one pose per source.
         return output;
     }
+
+    // Builds the pose for a single source. It depends on nothing but the source itself.
+    private static AvatarPose toPose(AvatarSource source) {
+        Preconditions2.checkNotNull(source);
+
+        String id = source.id;
+        String title = source.title;
+        // A missing title is the only field that gets a default. The checks below throw if the
+        // id, either URI or either format is null.
+        if (title == null) title = "";
+
+        Uri previewUri = source.previewUri;
+        ImageFormat2 previewFormat = source.previewFormat;
+        Uri mediumUri = source.mediumUri;
+        ImageFormat2 mediumFormat = source.mediumFormat;
+
+        MessagingUtils2.checkFourNotNull(id, previewUri, previewFormat, mediumUri);
+        Preconditions2.checkValueNotNull(mediumFormat);
+
+        AvatarPose pose = new AvatarPose();
+        pose.id = id;
+        pose.previewUri = previewUri;
+        pose.previewFormat = previewFormat;
+        pose.mediumUri = mediumUri;
+        pose.mediumFormat = mediumFormat;
+        pose.title = title;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        return pose;
+    }
 }
